When an UPDATE_PAGE event arrives, the applications screen empties its list at once and blanks until the reply comes. If that reload fails, it stays blank. Two reloads in quick succession, or one during the first load, show every category twice. A null reply to a reload, or counts that are all empty, gives a bare screen with no empty-result view, and an empty view already up is never taken down by a reload. Reloads should keep the current rows until newer counts replace them, never duplicate rows or go back to older counts, and show the empty-result view exactly when a reply yields no rows.

The screen fetches the same counts in two places. requestData starts the progress indicator and sends the APPLY_LIST request, and update sends the same request again when an UPDATE_PAGE event comes in. Each has its own callback that turns the reply into rows, and the two callbacks have drifted apart. Most of what is wrong on this screen follows from that drift and from the moment at which the list is cleared.

In update, mList is cleared and the adapter notified before the request is even sent. From then until the reply, the user looks at nothing. If the reply is a network error, the callback only stops the progress indicator, and if it is a status reply it only shows a toast. Either way the old rows are already gone, so a failed refresh costs the user a list that was perfectly usable a moment earlier.

Clearing at the event also fails to protect against duplicates. Say the list holds four rows and two UPDATE_PAGE events arrive before either reply. The first clear takes it from four to zero, the second clears an empty list, then the first reply appends four rows and the second appends four more, so eight are shown. The same happens when an event lands while the first load is still out, because the callback in requestData also appends to whatever mList holds.

The empty-result view is the third gap. The callback in requestData hides it on a reply and shows it for a null response, while the one in update never touches it. So a null reply to a reload leaves a bare list. A first load that came back null puts the empty view up, and a later reload that does bring rows never takes it down. Even on the first load, a response whose five counts are all empty strings is not null, so it passes the check, adds no row and shows no empty view.

The fix I want is one loading path that both entry points share, with the clear moved into the reply. I split the request out of requestData into a private method, loadCounts, and have update call that. The row-building code that requestData already has stays as it is and becomes the only copy, so a sixth category or a changed label later needs one change instead of two.

I considered having update call requestData directly, which would be shorter. But requestData also runs the base class's version and starts the progress indicator. A reload from an event shows no indicator today, and I do not know that the base method is harmless when repeated, so I would rather not bring either into the event path. Keeping those two steps in requestData and sharing only the fetch leaves that difference intact.

Moving the clear into onResult settles both the blank period and the duplicates. A reply now replaces the rows in a single step: clear, add, notify, all within the one callback. With two quick events and four non-empty counts, the first reply leaves four rows and the second leaves four rows again. A failure never reaches the clear, so whatever was on screen stays there. The cost is that after a failed reload the counts shown may be out of date, which I think is clearly better than showing nothing.

Replacing alone still leaves the order of replies open. Two requests in flight can come back the wrong way round, and then the older counts would overwrite the newer ones. So each load takes a number from mLastLoad as it starts, and mShownLoad remembers the number of the reply on screen. A reply whose number is below mShownLoad is dropped once the indicator has been stopped.

Worked through with numbers: the first load is 1 and an event starts load 2. If reply 2 comes first, 2 is not less than 0, so it is shown and mShownLoad becomes 2; reply 1 then fails the check, since 1 is less than 2, and is ignored. If they come in order, reply 1 is shown, then reply 2 replaces it. Under the present lines both orders give doubled rows.

The more obvious rule would be to accept only the reply to the latest request. I decide against it because of failures. If load 2 ends in an error while load 1 is still on its way, that rule would throw away good counts and leave the screen empty on a first visit. Comparing with what has been shown, not with what has been asked for, lets reply 1 through in that case, because mShownLoad is still 0.

The empty view then depends on the outcome and no longer on the shape of the response. Each accepted reply hides it, rebuilds mList, notifies the adapter, and shows it again if mList is empty. Counts of "3", "", "1", "2", "5" still give four rows with the funder row skipped. Five empty strings give no rows and now bring up the empty view, as does a null response on either path. The notify has to move out of the non-null branch, because a null reply may now have old rows to remove from the screen.

A few smaller things follow. The redraw at the end of requestData belongs to that method and not to the shared fetch, so I keep it there, after the call; the base method may have touched the list, and I do not want to lose that redraw. The status callback of the shared path stops the indicator as well as showing the toast, whereas the one in update only showed the toast. Stopping without a start is already what the error callback in update does, so it is probably safe, and it is useful if an event's reply arrives while the first load is still running.

Threading stays as it is. The two numbers are plain int fields without any locking, which is fine as long as events are posted from the main thread and replies are delivered there; the second is probably so already, since the callbacks touch the adapter directly. The comment on update gives the adapter change as its reason for asking for the main thread. That reason no longer holds for the method itself, so I reword it to the fields used by the load it starts. The class comment also says the event clears mList, which has to be corrected. The home screen opens this one with ApplyActivity.show(mContext), and nothing about that call changes.

A test should hold back the replies and release them by hand. It should pin down that an event leaves the rows alone until its reply, that an error or status reply keeps them, and that two events give one set of rows. It should release replies 2 and 1 in reverse and expect the counts from 2, and let load 2 fail before reply 1 and expect the counts from 1. Finally, it should check the empty view for a null reply and for five empty counts, and check that it disappears when a later reload brings rows.

@@ -4,8 +4,9 @@
  * ApplyListRespon becomes a row only when its string is non-empty, and the rows keep the same
  * order. The rows are MessageModel items in the base class's mList, bound in initAdapter, and
  * tapping one opens ApplyListActivity for that category. While the activity exists it is
- * registered with EventBus, and an UpdateEvent of type UPDATE_PAGE clears mList and fetches the
- * counts again.
+ * registered with EventBus, and an UpdateEvent of type UPDATE_PAGE fetches the counts again. Both
+ * loads go through loadCounts: the rows on screen stay until a reply replaces them, a reply older
+ * than the one on screen is dropped, and a reply that gives no rows shows the empty-result view.
  */
 package com.lorvira.yun.improve.apply;
 
@@ -36,6 +37,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ApplyActivity extends SimpleBackBaseRecyclerViewActivity<MessageModel> {
+    // Loads are numbered from 1 in the order they start. mShownLoad is the number of the load
+    // whose reply is on screen, or 0 before the first reply.
+    private int mLastLoad;
+    private int mShownLoad;
+
     @Override
     protected String initTitle() {
         return "我的申请";
@@ -53,6 +59,18 @@
     protected void requestData() {
         super.requestData();
         mProgressUtils.start();
+        loadCounts();
+        // Rows from the reply are drawn by the callback's own notifyDataSetChanged in loadCounts.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the counts and replaces the rows once a reply is in. The first load and the
+     * UPDATE_PAGE event both come through here; only requestData starts the progress indicator,
+     * but any reply stops it.
+     */
+    private void loadCounts() {
+        final int load = ++mLastLoad;
         HashMap<String, String> map = MapUtils.getMap(mContext);
         new NetWork(mContext, Constants.APPLY_LIST, map, false, new ResultCallback<ApplyListRespon>() {
             @Override
@@ -65,9 +83,16 @@
             @Override
             public void onResult(ApplyListRespon response) {
                 mProgressUtils.stop();
+                // Replies can arrive out of order. Comparing with the load on screen, not with
+                // the last one started, still lets an older reply in when a newer load failed.
+                if (load < mShownLoad) {
+                    return;
+                }
+                mShownLoad = load;
                 mNoResultUtils.hide();
-                // A null response shows the empty-result view; otherwise rows are added to
-                // whatever mList already holds. For example, counts "3", "", "1", "2", "5" give
+                mList.clear();
+                // Clearing only now keeps the old rows up until there is a reply to replace
+                // them with. For example, counts "3", "", "1", "2", "5" give
                 // four rows (debit, delegate, deal, contract) with the funder row skipped, and
                 // each row keeps its fixed number from 0 to 4.
                 if (response != null) {// 借方业务申请
@@ -90,8 +115,10 @@
                     if (!TextUtils.isEmpty(response.getCanclecontractCount())) {
                         mList.add(new MessageModel("退合同申请", R.mipmap.icon_approval_contract, 4, response.getCanclecontractCount(), Constants.CANCON_APP_LIST));
                     }
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
-                } else {
+                }
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+                // A null response and a response with five empty counts both end up here.
+                if (mList.isEmpty()) {
                     mNoResultUtils.show();
                 }
             }
@@ -104,10 +131,6 @@
                 mProgressUtils.stop();
             }
         });
-
-
-        // Rows added in onResult are drawn by that callback's own notifyDataSetChanged.
-        mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -134,55 +157,15 @@
 
     /**
      * EventBus requires subscriber methods to be public. With the default thread mode this runs on
-     * the posting thread, and because it changes the adapter, UPDATE_PAGE should be posted from
-     * the main thread.
+     * the posting thread, and because it starts a load that uses this screen's unguarded fields,
+     * UPDATE_PAGE should be posted from the main thread.
      */
     @Subscribe
     public void update(UpdateEvent event) {
         if (event.getType() == UpdateEvent.UPDATE_PAGE) {
-            // Clearing and redrawing first makes the reload replace the rows rather than add a
-            // second set; other event types are ignored.
-            mList.clear();
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-            HashMap<String, String> map = MapUtils.getMap(mContext);
-            new NetWork(mContext, Constants.APPLY_LIST, map, false, new ResultCallback<ApplyListRespon>() {
-                @Override
-                public void onError(String msg) {
-                    mProgressUtils.stop();
-                }
-
-                @Override
-                public void onResult(ApplyListRespon response) {
-                    // A null response leaves the cleared list empty, with no empty-result view.
-                    if (response != null) {// 借方业务申请
-                        if (!TextUtils.isEmpty(response.getCustomerFlowCount())) {
-                            mList.add(new MessageModel("借方业务申请", R.mipmap.icon_approval_debit, 0, response.getCustomerFlowCount(),Constants.CUSTOMER_APP_LIST));
-                        }
-                        // 资方业务申请
-                        if (!TextUtils.isEmpty(response.getFunderReviewCount())) {
-                            mList.add(new MessageModel("资方业务申请", R.mipmap.icon_approval_investment, 1, response.getFunderReviewCount(),Constants.FUNDER_APP_LIST));
-                        }
-                        // 委托协议申请
-                        if (!TextUtils.isEmpty(response.getCustomerPactCount())) {
-                            mList.add(new MessageModel("委托协议申请", R.mipmap.icon_approval_delegate, 2, response.getCustomerPactCount(),Constants.PACT_APP_LIST));
-                        }
-                        // 成交报表申请
-                        if (!TextUtils.isEmpty(response.getProofCount())) {
-                            mList.add(new MessageModel("成交报表申请", R.mipmap.icon_approval_deal, 3, response.getProofCount(),Constants.PROOF_APP_LIST));
-                        }
-                        // 退合同申请
-                        if (!TextUtils.isEmpty(response.getCanclecontractCount())) {
-                            mList.add(new MessageModel("退合同申请", R.mipmap.icon_approval_contract, 4, response.getCanclecontractCount(),Constants.CANCON_APP_LIST));
-                        }
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onStatus(String result, String code, String msg) {
-                    showToast(msg);
-                }
-            });
+            // The rows on screen stay until the new reply replaces them; other event types are
+            // ignored.
+            loadCounts();
         }
     }
 
